The user detail binding can go on showing the previous person. When userDetail is replaced after the first binding pass and nobody also marks the binding dirty, it reports nothing pending, and a binding pass leaves the old avatar and nickname on screen. Replacing userDetail, or clearing it to null, should count as pending work in its own right, and the next binding pass should write both views from the current value. Showing one user's picture and name while the binding holds another is misleading. Existing ways of forcing a refresh must keep working, and an unchanged userDetail should cause no extra writes.

Whether this binding does any work is decided by dirtyFlags alone. executeBindings copies the flags and clears them under the lock, and only afterwards reads this.userDetail into a local. As the header says, both views are written only when bit 0 or bit 1 was set. hasPendingBindings asks the same single question: is dirtyFlags nonzero. Neither method compares the userDetail it is about to use with the one that was last put on screen.

That makes the correctness of the views depend on whoever replaces userDetail also raising a bit. The dirtyFlags field is public, so some code elsewhere probably does exactly that by hand, but nothing in these methods notices when it is forgotten. The binding then holds one user and displays another, and because hasPendingBindings returns false, the base class probably never even calls executeBindings to put it right.

Take a binding that has already shown a user with nickname "Ann", so dirtyFlags is 0. Now userDetail becomes a different object with nickname "Bob" and no bit is raised. Today hasPendingBindings returns false, and a direct executeBindings takes flags = 0, for which 0 & 3 is 0, so "Ann" stays. With the new lines hasPendingBindings sees that userDetail differs from boundUserDetail and returns true. executeBindings starts from flags = 0, finds the same difference, ends up with flags = 1, and 1 & 3 is 1, so the avatar and "Bob" are written. A second pass finds the two references equal and dirtyFlags 0, and writes nothing.

I considered a setter in this class that stores the value and raises bit 0. It would only help callers that go through it, and userDetail is read here as an inherited field, so an assignment that bypasses the setter would remain just as silent. The base class may also have its own way to set the value, which I would have to check before overriding anything. Remembering what was last bound works however the new value arrived, and it keeps the change inside this class with no new method for callers to learn.

The comparison is by reference, not with equals. I don't know how ChatUserDetailInfo defines equality, and if it went by an identifier alone, a fresh object with a changed nickname would look the same and the stale name would survive. With a reference check the worst case is one redundant write when an equal copy is assigned. The limit in the other direction is an object modified in place: the reference does not change, so such a caller still has to raise a flag or call invalidateAll, as today. I say so in the field's comment.

Null needs no special branch. If "Ann" is bound and userDetail is cleared, null differs from the remembered object, so the pass runs and her data no longer lingers. On a new binding both references start out null, so the comparison adds nothing there; the first pass is pending because dirtyFlags is already nonzero, exactly as now. Explicit flags are still honoured when the object is unchanged, since the comparison only ever adds bit 0 and never takes a bit away.

Reading userDetail has to move into the synchronized block, next to the flags. The reference that is remembered must be the very one whose values are written; if it were read again later, a replacement in between could be recorded as bound without being shown, or the reverse. If userDetail is replaced while the views are being written, the remembered reference no longer matches and the next hasPendingBindings returns true. Assigning the field still does not schedule a pass by itself, so something must run the pending bindings.

DataBinderMapperImpl creates this class with just the root view, and that construction is unaffected. A test should bind one user, run a pass, assign a second one without touching dirtyFlags, and check that hasPendingBindings is true and that the next pass shows the new nickname. It should then check that nothing is pending afterwards, that clearing to null is picked up too, and that invalidateAll with the same object still makes the binding pending.

@@ -3,8 +3,10 @@
  * nickname; the other views come from BaseUserDetailBinding. The public constructor maps
  * thirty-six views, passes twenty-one of them to the base class by position, keeps the avatar and
  * nickname views in its own fields, clears tags on those two and the root, attaches the root and
- * calls invalidateAll. executeBindings takes and clears dirtyFlags under the lock, derives a
- * placeholder drawable from the gender code, and writes both views when bit 0 or 1 was set.
+ * calls invalidateAll. executeBindings takes and clears dirtyFlags under the lock, raises bit 0
+ * itself when userDetail is not the object bound last, derives a placeholder drawable from the
+ * gender code, and writes both views when bit 0 or 1 was set. hasPendingBindings likewise counts
+ * a replaced userDetail as pending work.
  */
 package app.ui.binding;
 
@@ -38,6 +40,13 @@
      * Starts at -1, so -1 & 3 = 3 makes even an early executeBindings write both views.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The userDetail taken by the latest executeBindings, null before the first one. Compared by
+     * reference with the current userDetail, so a replaced or cleared object is noticed even when
+     * nobody raised a flag. An object modified in place is not noticed and still needs
+     * invalidateAll or a flag. Guarded by the same lock as dirtyFlags.
+     */
+    private ChatUserDetailInfo boundUserDetail;
 
     static {
         viewIndexes.put(2131297022, 3);
@@ -128,13 +137,21 @@
     @Override
     public final void executeBindings() {
         long flags;
+        ChatUserDetailInfo userDetail;
         synchronized(this) {
             // Copying and clearing inside the lock means an invalidateAll during the writes below
             // marks the binding dirty again instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        ChatUserDetailInfo userDetail = this.userDetail;
+
+            // Read once, so the object remembered as bound is the one whose values are written
+            // below. A replacement during the writes differs from it and is pending again.
+            userDetail = this.userDetail;
+            if (userDetail != boundUserDetail) {
+                flags |= 1L;
+                boundUserDetail = userDetail;
+            }
+        }
 
         String nickname = null;
         String avatar = null;
@@ -187,7 +204,9 @@
             if (dirtyFlags != 0) {
                 return true;
             }
-        }
-        return false;
+            // Without any flag, a userDetail other than the one bound last still has to reach the
+            // views; this includes one that was cleared to null.
+            return userDetail != boundUserDetail;
+        }
     }
 }
